The message variant of the loading dialog cannot change its text once it is up. A second showWithMessage call while the dialog is showing does nothing, so a screen that uploads a photo cannot go from a generic "uploading" prompt to a progress text or a later step without closing and reopening the dialog, which flickers. We want a way to replace the text of the message dialog that is currently showing. The caller should be able to tell whether it worked, and it should be safe to call from the upload's worker thread.

Today the class keeps one dialog in static state: instance, plus showCount, which only ever moves between 0 and 1. showWithMessage builds the dialog from the message layout. It looks up the view with id loading_process_dialog_progressBar_msg and sets msg on it, and then the text view is forgotten. Every later call while showCount is 1 falls through the `0 == showCount` check and does nothing. There is no way back to that text view, so the text is fixed for the dialog's whole life.

The need is real. The photo upload screen opens the dialog with "上传中,请稍后..." and dismisses it at the end. Anything it wants to show in between, such as a percentage or "processing", has no path today. Calling dismiss and then showWithMessage again would work. But dismiss posts the close to the UI thread and showWithMessage builds a fresh window each time, and that is visibly clumsy for frequent progress updates.

I could make showWithMessage overwrite the text when a message dialog is already up. That changes what existing calls do, and the file's own header promises that repeat calls while a dialog is up do nothing. I would rather keep that contract and add a separate static updateMessage(String). It returns true when a message dialog is showing and its text gets the new value. It returns false otherwise, so callers can tell when nothing happened.

To reach the text view later, I keep it in a new static field, messageView, alongside instance and showCount. showWithMessage stores the view it already looks up. show clears the field, because the animated layout has no message view. updateMessage must return false there rather than write into a dialog that has no text. dismiss has two places that reset the state: the early return when the context is dead, and the normal reset after the close is posted. Both must clear messageView as well. Otherwise a stale view from a closed dialog could still accept text, and it would keep the old Activity's views reachable longer than instance does.

Threading is the other concern. Upload code often reports progress from a worker thread, and setText must run on the UI thread. updateMessage has no Activity to call runOnUiThread on, as dismiss does. Instead it posts a Runnable to the text view itself, which is a plain View method and lands on the UI thread. The view and the text are captured into final locals first. That follows the same pattern dismiss uses with its local dialog copy, so a reset of the static field between the check and the run does no harm. The check itself reads messageView once, and also requires instance to be non-null and isShowing().

Here are two concrete cases. Say a screen calls showWithMessage(this, "上传中,请稍后...") and later showWithMessage(this, "上传中 50%"). Under the present lines the second call sees showCount 1, and the dialog keeps saying "上传中,请稍后...". Under the new lines the second call still does nothing, but updateMessage("上传中 50%") returns true and the dialog shows the new text. The second case: a screen calls show(this) and then updateMessage("x"). messageView is null after show, so the call returns false and the spinner dialog is untouched. After dismiss(this), updateMessage returns false in every case.

One edge remains. If the dialog is dismissed after the check but before the posted Runnable runs, the text goes onto a view that is no longer on screen. That is harmless, and it is the same race dismiss already accepts. Nothing existing changes behaviour. show, showWithMessage and dismiss keep their signatures and results, and every existing call of them compiles and acts as before. The header comment gets a sentence about the new method.

A test should pin down four things: updateMessage returns false before any show, after show, and after dismiss; it returns true after showWithMessage; the text view then holds the new string once the main looper runs; and a dismiss through the dead-context path also makes updateMessage return false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide loading dialog in static fields. show and showWithMessage create and
  * display a dialog only while showCount is 0, so repeat calls while one is up do nothing. dismiss
  * closes the current dialog and resets the state, so the next show builds a new one. The context
- * given to dismiss must be an Activity or null, since it is cast.
+ * given to dismiss must be an Activity or null, since it is cast. updateMessage replaces the text
+ * of a dialog opened by showWithMessage while it is showing, and may be called from any thread.
  */
 package com.bradevik.agency.view;
 
@@ -37,6 +38,11 @@
      */
     private static int showCount = 0;
 
+    /**
+     * The text view of the current dialog when it was opened by showWithMessage, otherwise null.
+     */
+    private static TextView messageView = null;
+
     public LoadingDialog (Context context, int theme) {
         super(context, theme);
     }
@@ -53,6 +59,7 @@
                 instance = new LoadingDialog(context, R.style.CustomProgressDialog);
                 showCount++;
                 instance.setContentView(R.layout.loading_process_dialog_anim);
+                messageView = null;
                 instance.setCancelable(false);
 
                 // The window wraps its content, is centred and has no dim, so the screen behind
@@ -101,8 +108,31 @@
                 TextView textView = (TextView) instance
                         .findViewById(R.id.loading_process_dialog_progressBar_msg);
                 textView.setText(msg);
-            }
-        }
+                messageView = textView;
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Description:更新当前提示框的文字
+     * </p>
+     */
+    public static boolean updateMessage (final String msg) {
+        // Only a dialog opened by showWithMessage has a text view; the animated dialog and the
+        // state after dismiss give false and change nothing.
+        final TextView textView = messageView;
+        if (textView == null || instance == null || !instance.isShowing()) {
+            return false;
+        }
+        // Posting to the view lets worker threads call this; the text is set on the UI thread.
+        textView.post(new Runnable() {
+            @Override
+            public void run () {
+                textView.setText(msg);
+            }
+        });
+        return true;
     }
 
     /**
@@ -116,6 +146,7 @@
         boolean isContextAlive = isContextAlive(context);
         if (!isContextAlive) {
             instance = null;
+            messageView = null;
             showCount = 0;
             return;
         }
@@ -138,6 +169,7 @@
 
             }
             instance = null;
+            messageView = null;
             showCount = 0;
         }
     }
